The difficulty section can only show a selection as a side effect of a click. A click also writes the value into the shared config and pushes it through the controller's data event. So a screen that opens with a saved difficulty has no clean way to highlight the right button without firing that update again. Nothing reports which difficulty the view is showing either. Callers need to show a stored difficulty silently through `setSelectedDifficulty`, and to read the current one back. Clicks must keep working exactly as they do now.

Today `onClick` does three things in one pass once `selectedListener` is set. It restyles both `TextView`s, picks 3 or 4 from the view id, and then casts the listener to a `SwitchableHolder`. From that holder it writes `difficulty` into the `WidgetEditConfig` and calls `setValue` on the binder's controller data event. The styling lives only inside the two branches of that method. Each branch spells out four calls, mirrored, setting background resource and text colour for the chosen and the other button. The view keeps no record of which button it highlighted, so the choice survives only in the drawables.

That is why restoring state is awkward. A caller that builds the view for an existing widget can only get the highlight by invoking `onClick` with one of the buttons. That is what the binder does today: it picks `threeButton` when the difficulty is 3 and `fourButton` otherwise. It works, but it ties "show this" to "write and broadcast this". Any screen that only wants to display a value has to go through the listener casts and the data event. It also cannot do anything before a listener exists, because the whole body sits behind the null check.

I want two entry points over one piece of styling. I pull the mirrored calls into a private `applySelection(int)`, which styles each button through a small static `styleButton(TextView, boolean)` and records the result in a new private field `currentDifficulty`. `onClick` first maps the id to 3, 4 or 0 as before. When the value is not 0 it calls `applySelection`, and then it continues with the unchanged holder casts, config write and data event. The new public `setSelectedDifficulty(int)` calls only `applySelection`. It touches neither the listener nor the config, so it also works when no listener is set. `getSelectedDifficulty()` returns the recorded value.

One option the code suggests is to keep calling `onClick` with a button and merely add a getter. That leaves the silent-display problem unsolved. Another is to let `setSelectedDifficulty` write into the config without pushing the event. That still needs the listener and its casts, and display code has no business mutating shared config. Keeping the setter purely visual is the narrowest thing that meets the need.

Behaviour on click has to stay byte for byte the same. `styleButton` sets the background first and the text colour second. `applySelection` handles `threeButton` before `fourButton`, which matches the order of calls in both present branches. For a click on `tv_33` the present lines give `threeButton` the selected drawable with white text and `fourButton` the unselected drawable with black text, then config difficulty 3. The new lines give the same four visual results in the same order, then 3. For `tv_44` it is mirrored, with 4. For any other id the present code leaves the styles alone and writes 0. The new code skips `applySelection` because the value is 0, still writes 0 and still pushes the event. `currentDifficulty` keeps whatever it had, so the getter keeps matching what is on screen. With no listener, a click still does nothing at all, including no highlight. That comment stays true.

The setter needs a rule for values other than 3 and 4. I map anything else to 0, and `applySelection(0)` gives both buttons the unselected style. For example, `setSelectedDifficulty(4)` leaves `fourButton` selected and white, `threeButton` unselected and black, and the getter returns 4. `setSelectedDifficulty(7)` shows both buttons unselected and the getter returns 0. Before any call the field is 0. That also holds while the buttons still carry whatever background the layout gives them, which is probably not the selected drawable, so 0 fits as "nothing chosen".

The local variable in `onClick` is already called `selectedDifficulty`. I name the field `currentDifficulty` so nothing shadows it. The local `fourButton` and `threeButton` copies in `onClick` go away, because the helper reads the fields directly. No new imports are needed: `Color`, `TextView` and the `R` resources are already in use. The public fields, `setDiffcultSelectedListener` and the `onClick` signature stay as they are, so the binder's existing calls compile and behave as before. The file's header comment gains a sentence about silent display, and the in-method comments move to sit beside the code they now describe.

Tests should check the following. A click on either button with a listener yields the same styles, config value and event as before, and the getter then reports 3 or 4. A click with a foreign id writes 0 without changing styles or the getter. `setSelectedDifficulty(3)` without any listener highlights `threeButton` and never touches a holder. An out-of-range value shows both buttons unselected and reads back as 0.

Later the binder can probably switch from the simulated click to the setter, but that belongs in its own change once its expectations around the initial event have been checked.

@@ -1,7 +1,8 @@
 /*
  * Section view offering two difficulty buttons, 3 and 4. Once a listener is set, a click
  * highlights the chosen button and dims the other. It then writes the difficulty into the shared
- * WidgetEditConfig and pushes that config through the binder's controller data event.
+ * WidgetEditConfig and pushes that config through the binder's controller data event. A stored
+ * difficulty can also be shown with setSelectedDifficulty, which only restyles the buttons.
  */
 package com.collection.dalnorio.customview;
 
@@ -23,6 +24,8 @@
     public DifficultySelectedListener selectedListener;
     public final TextView threeButton;
     public final TextView fourButton;
+    // The difficulty whose button currently shows the selected style, or 0 while neither does.
+    private int currentDifficulty;
 
     public DiffcultGameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,25 +42,18 @@
         // With no listener set, a click does nothing, not even the highlight change.
         if (this.selectedListener != null) {
             int id = view.getId();
-            TextView fourButton = this.fourButton;
-            TextView threeButton = this.threeButton;
-            // Both buttons are restyled on each click, so after a click on either one only that
-            // button shows the selected background.
             if (id == R.id.tv_33) {
-                threeButton.setBackgroundResource(R.drawable.bg_difficulty_btn_selected);
-                threeButton.setTextColor(Color.WHITE);
-                fourButton.setBackgroundResource(R.drawable.bg_difficulty_btn_unselected);
-                fourButton.setTextColor(Color.BLACK);
                 selectedDifficulty = 3;
             } else if (id == R.id.tv_44) {
-                threeButton.setBackgroundResource(R.drawable.bg_difficulty_btn_unselected);
-                threeButton.setTextColor(Color.BLACK);
-                fourButton.setBackgroundResource(R.drawable.bg_difficulty_btn_selected);
-                fourButton.setTextColor(Color.WHITE);
                 selectedDifficulty = 4;
             } else {
-                // Any other view id sets difficulty 0 and leaves the button styles as they were.
                 selectedDifficulty = 0;
+            }
+            // Both buttons are restyled on a click on either one, so only that button then shows
+            // the selected background. Any other view id sets difficulty 0 and leaves the button
+            // styles, and the value reported by getSelectedDifficulty, as they were.
+            if (selectedDifficulty != 0) {
+                applySelection(selectedDifficulty);
             }
             // The listener must be a SwitchableHolder whose primary is a WidgetEditConfig and
             // whose secondary is a SectionBinder; any other object fails these casts with
@@ -74,4 +70,31 @@
     public void setDiffcultSelectedListener(DifficultySelectedListener diffcultSelectedListener) {
         this.selectedListener = diffcultSelectedListener;
     }
+
+    /**
+     * Shows the given difficulty as selected without touching the listener, the config or the
+     * data event, so a stored choice can be displayed silently. Any value other than 3 or 4
+     * shows both buttons unselected.
+     */
+    public void setSelectedDifficulty(int difficulty) {
+        applySelection(difficulty == 3 || difficulty == 4 ? difficulty : 0);
+    }
+
+    // Returns 3 or 4 for the highlighted button, or 0 while neither is highlighted.
+    public int getSelectedDifficulty() {
+        return this.currentDifficulty;
+    }
+
+    private void applySelection(int difficulty) {
+        styleButton(this.threeButton, difficulty == 3);
+        styleButton(this.fourButton, difficulty == 4);
+        this.currentDifficulty = difficulty;
+    }
+
+    private static void styleButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.bg_difficulty_btn_selected
+                : R.drawable.bg_difficulty_btn_unselected);
+        button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+    }
 }
